The three setters for the sport button, bought-play and unbought-play flags each carry their own full copy of the same save-and-recover sequence. Only the preference key, the value and the name in the log message differ. Any change to how a flag is stored, or to what happens when storing fails, has to be repeated three times, and a missed copy would make the flags behave differently without anyone noticing. That sequence should exist once for all three flags. Stored keys and values, the log messages, the failure handling and the public methods must stay exactly as they are.

Today setSportBtnShow, setBoughtPlay and setUnboughtPlay have bodies that match almost line for line. Each opens the preferences file named by prefsFileName in private mode, gets an editor, puts one boolean and calls commit. If anything in that sequence throws, each logs the exception with a short text of its own and calls removePref for its key. The real differences come down to three items: the key, the boolean, and the words in front of " error:" in the log message.

The copies have already begun to drift in small ways. Two of them write the key as TelecomUtils.isSportBtnShowKey and TelecomUtils.isBoughtPlayKey, while the third uses a bare isUnboughtPlayKey. That does no harm, but it makes a reader compare the bodies to be sure nothing meaningful differs. The larger risk is in the catch block. The key is named twice in every setter, once for the write and once for the removal, so a copied body with only one of the two updated would wipe the wrong flag after a failure, and the compiler would accept it.

I put the sequence into one private method, putFlag, which takes the context, the key, the value and the name to log. Each setter becomes a single call that supplies its own three items. Because putFlag uses the same key parameter for the put and for the removal, the two can no longer disagree. The public setters keep their names and signatures, so existing calls to them compile as before.

The log name has to be an explicit argument. It would be tempting to derive it from the key or from the method name, but neither gives the present text: setSportBtnShow logs "setIsSportBtnShow error:" and setBoughtPlay logs "setIsBoughtPlay error:", with an extra "Is" that the method names lack. Anyone searching logs for those strings should still find them, so each setter passes its existing wording and putFlag appends " error:" and the exception.

I also considered a more general helper that takes the edit itself as a callback, so that it could serve values of any type. For a single putBoolean call that would add an interface and an anonymous class at each call, which is more to read than the duplication it replaces. A boolean-only helper fits the three setters exactly. I keep commit rather than switching to apply, since that would change when the value reaches disk, and this work should alter no behaviour.

Take setBoughtPlay(context, true) with a working context. At present it stores true under isBoughtPlayKey and commits. With the shared method, putFlag receives isBoughtPlayKey and true, and performs the same put and commit on the same file. Now suppose getSharedPreferences throws an IllegalStateException with the message "locked". The present code logs "setIsBoughtPlay error:java.lang.IllegalStateException: locked" and then calls removePref for isBoughtPlayKey. The new code builds the identical string from "setIsBoughtPlay" and " error:" and calls removePref for the same key. A null context also takes this path in both versions, because the call that fails on it sits inside the try block.

What matters most to the rest of the program is the unbought-play flag, because CarrierOperatorStrategy branches on isUnboughtPlay. The write side therefore has to keep using isUnboughtPlayKey, which is also the key whose removal is visible in that getter's failure branch. The only trace of the new structure is one more stack frame when a failure is raised inside the shared method; the message and the exception object passed to CarrierLog.logException are the same.

A test should pin down that each setter, given true and then false, writes only its own key and leaves the other two flags alone, since handing over the wrong key is the one mistake this structure still allows. A second test should use a context whose preferences throw on write, then check for all three setters that no exception escapes, that the logged text begins with the setter's present wording, and that removal is attempted for the matching key.

@@ -66,15 +66,7 @@
     }
 
     public static void setSportBtnShow(Context context, boolean isSportBtnShow) {
-        try {
-            SharedPreferences preferences = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean(TelecomUtils.isSportBtnShowKey, isSportBtnShow);
-            editor.commit();
-        } catch (Exception e) {
-            CarrierLog.logException("setIsSportBtnShow error:" + e, e);
-            removePref(context, isSportBtnShowKey);
-        }
+        putFlag(context, isSportBtnShowKey, isSportBtnShow, "setIsSportBtnShow");
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -90,15 +82,7 @@
     }
 
     public static void setBoughtPlay(Context context, boolean isBoughtPlay) {
-        try {
-            SharedPreferences preferences = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean(TelecomUtils.isBoughtPlayKey, isBoughtPlay);
-            editor.commit();
-        } catch (Exception e) {
-            CarrierLog.logException("setIsBoughtPlay error:" + e, e);
-            removePref(context, isBoughtPlayKey);
-        }
+        putFlag(context, isBoughtPlayKey, isBoughtPlay, "setIsBoughtPlay");
     }
 
     public static boolean isSportBtnShow(@NonNull Context context) {
@@ -115,15 +99,7 @@
     }
 
     public static void setUnboughtPlay(Context context, boolean isUnboughtPlay) {
-        try {
-            SharedPreferences preferences = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean(isUnboughtPlayKey, isUnboughtPlay);
-            editor.commit();
-        } catch (Exception e) {
-            CarrierLog.logException("setIsUnboughtPlay error:" + e, e);
-            removePref(context, isUnboughtPlayKey);
-        }
+        putFlag(context, isUnboughtPlayKey, isUnboughtPlay, "setIsUnboughtPlay");
     }
 
     /**
@@ -141,6 +117,22 @@
             removePref(context, isUnboughtPlayKey);
         }
         return isUnboughtPlay;
+    }
+
+    /**
+     * Stores one boolean flag. A failed write is logged under logName and the key is removed, so
+     * that a later read starts from the default.
+     */
+    private static void putFlag(Context context, String key, boolean value, String logName) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean(key, value);
+            editor.commit();
+        } catch (Exception e) {
+            CarrierLog.logException(logName + " error:" + e, e);
+            removePref(context, key);
+        }
     }
 
     /** The China Telecom number the channel service gave for this phone, or null. */
